Every popup built on the shared base swallows the back key. Pressing back does nothing, so a popup can only be closed through its own buttons. The base also offers `shouldInterceptBack()`, and some popups override it, but nothing ever asks it, so the override has no effect.

Back should follow a clear policy. By default, a showing popup closes on back. A popup that says it intercepts back stays open and gets a chance to react. Activities should also be able to send their own back press to a showing popup and learn whether it took it.

Today the constructor puts an `OnKeyListener` on the inflated content view, and that listener returns `keyCode == KeyEvent.KEYCODE_BACK`. Both the down and the up of every back press are consumed, and nothing else happens. The comment above it states the intent plainly: the back key does not close the popup. The class also declares `protected boolean shouldInterceptBack()`, which returns false, and at least two subclasses override it. Nothing in the base calls it. A subclass that overrides it gets exactly the same behaviour as one that does not.

The cause is simply that the listener hard-codes one policy and never asks the hook. I want the listener to hand the decision to the hook. The default policy should also match what the hook's name and default value say. `shouldInterceptBack()` returning false means "I don't intercept back", so back does its normal job and closes the popup. Returning true means the popup keeps itself open and handles the press itself.

I put the decision in a public method, `handleBackPressed()`, rather than inside the listener. The listener only sees key events while the content view has focus. An activity that overrides its own back handling has no way to ask a showing popup to deal with the press. With a public method, the activity can call it and check the result: true means the popup was showing and dealt with the press, false means it was not showing and the activity should go on as usual. The method first checks `isShowing()`. If it is showing, it either calls a new protected no-op hook, `onBackPressed()`, when `shouldInterceptBack()` is true, or calls `dismiss()`. Going through `dismiss()` rather than `super.dismiss()` matters, because at least one subclass overrides `dismiss()`, and those overrides still run.

I considered leaving the listener's "consume everything" behaviour alone and only calling the hook from it. That would keep back from ever closing popups, and the default of false would still mean nothing, which is exactly the confusion I am removing. I also considered dropping the listener and relying on PopupWindow's own handling of back for focusable windows. That takes away the intercept option and differs across platform versions. Keeping the listener and making it the single entry point is the smallest change that makes the hook real.

The listener has to act once per press. It returns false for any key other than back, so other keys are not consumed, just as today. For back it still returns true on both down and up, so the press never reaches the window behind. It calls `handleBackPressed()` only on `ACTION_UP`, and only when the event is not canceled. Auto-repeated downs from holding the key therefore trigger nothing, and a press the system cancels does not close the popup by accident. Acting on up rather than down also avoids the up event landing in the activity after the popup is gone.

Take a popup that does not override `shouldInterceptBack()`, showing, and the user presses and releases back. Under the present lines the down returns true, the up returns true, and the popup stays open. Under the new lines the down returns true and does nothing else. The up returns true and calls `handleBackPressed()`. `isShowing()` is true and `shouldInterceptBack()` is false, so `dismiss()` runs and the popup closes. Now take a subclass whose `shouldInterceptBack()` returns true. The same press leaves it open, as it is today, but its `onBackPressed()` now runs on the up event.

This is a visible behaviour change for every popup that keeps the default. Back now closes them, where before it was ignored. That is the point of the task. Popups that must not close on back need to override `shouldInterceptBack()` to return true, and the ones that already override it are probably written with that meaning in mind. That still has to be checked for each subclass. Nothing else in the constructor changes: size, focus, touch settings, background, animation style and the `initViews()` call stay in the same order.

The comment above the listener describes the old "back never closes" rule and becomes false, so it needs rewriting, and the header comment should state the new back policy. I also add javadoc to `shouldInterceptBack()`, `onBackPressed()` and `handleBackPressed()`, because the policy now lives across three members and the contract between them should be written down where subclasses will read it.

A test should pin down several cases. A default popup that is showing is dismissed on a back key up. A back key down alone dismisses nothing and returns true. A canceled back up does nothing. A popup that intercepts stays showing and gets exactly one `onBackPressed()` call per press. A non-back key returns false from the listener. `handleBackPressed()` returns false and leaves state alone when the popup is not showing.

@@ -3,6 +3,10 @@
  * layout, binds it with ButterKnife, sizes the window to match its parent, applies the subclass
  * animation style, and then calls initViews. Because getLayoutId, getAnimationStyleRes and
  * initViews run inside this constructor, they run before any subclass field initializers.
+ *
+ * Back key policy: by default a showing popup is dismissed when back is released. Subclasses
+ * that return true from shouldInterceptBack stay open and receive onBackPressed instead.
+ * Hosts can route their own back press through handleBackPressed.
  */
 package cn.talvavel.seefm.ui.live.base;
 
@@ -43,14 +47,17 @@
         setAnimationStyle(getAnimationStyleRes());
         content.setFocusable(true);
         content.setFocusableInTouchMode(true);
-        // The content is focusable in touch mode so key events reach this listener. It returns
-        // true for KEYCODE_BACK on both key down and key up, so the back key is consumed and does
-        // not close the popup.
+        // The content is focusable in touch mode so key events reach this listener. Back is
+        // always consumed so it never reaches the window behind, but it is acted on only once,
+        // on a key up that was not canceled, through handleBackPressed.
         content.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // 消费返回键, 返回键不关闭弹窗
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleBackPressed();
+                }
+                return true;
             }
         });
         initViews();
@@ -76,8 +83,34 @@
         dismiss();
     }
 
+    /**
+     * Applies this popup's back policy. Dismisses the popup, or calls onBackPressed when
+     * shouldInterceptBack returns true.
+     *
+     * @return true if the popup was showing and took the back press, false otherwise
+     */
+    public boolean handleBackPressed() {
+        if (!isShowing()) return false;
+        if (shouldInterceptBack()) {
+            onBackPressed();
+        } else {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Return true to keep the popup open on back and handle the press in onBackPressed.
+     * The default lets back dismiss the popup.
+     */
     protected boolean shouldInterceptBack() {
         return false;
+    }
+
+    /**
+     * Called on back while the popup is showing and shouldInterceptBack returns true.
+     */
+    protected void onBackPressed() {
     }
 
     protected abstract void initViews();
